The salary calculator can show an average salary that does not belong to the combination on screen. When picks follow each other quickly, a slow reply to an earlier pick can overwrite the newer figure. When the server gives no figure or the network fails, the old figure stays beside the new choice. Choosing a service item does not refresh the salary at all. Every pick should lead to a fresh query, and only the newest query may change the figure or raise the network error message. If it yields no salary, the field should be empty.

The screen promises one thing: the number in tv_pjgz is the average salary for the labels the user has chosen. I look at how that number gets there, and there are several ways for it to drift away from the labels. None of them crashes, and apart from the toast on a network failure none of them warns, so the user simply reads a wrong figure as if it were right.

The first is ordering. doAppointment starts a new thread for each call, and its own comment admits that replies to quick successive picks can arrive in any order. The success branch writes whatever message it receives into tv_pjgz without asking which query it answers. The last reply to arrive wins, and that need not be the reply to the last pick.

Take two picks in a row, where the first query would answer "5200" and the second "4100". If the second reply returns first, today the field shows "4100" and then flips to "5200" when the slow one lands, while the labels still describe the second pick. With the new behaviour the query sent when the screen opens takes number 1, so if these are the first picks, the first one's query carries number 2 and the second one's number 3. When "5200" arrives, 2 is compared with 3, the reply is dropped, and "4100" stays.

The second way is a query that brings no salary. When the status is not 1, the posted task only prints a log line. When the message is null, the null check skips setText. In the IOException case the user gets a toast, but the field is not touched. In all three the figure from the previous combination remains next to the new labels.

As an example, suppose the field holds "4100" and the next pick returns a status of 0. Under the present code it still reads "4100" afterwards, and nothing tells the user that this figure is for something else. Under the new code the posted task for that query finds that it is the newest and empties the field. A status of 1 with a null message ends the same way.

The third way is the service item picker. Its click callback sets the label and dismisses the dialog, and then stops. The header comment already says that only most pickers call doAppointment. The service item is part of the combination being priced, so a new item beside an old salary is the same mismatch in its simplest form. It needs to start a query after the dialog closes. This also matters for the numbering: a pick that starts no query would not make the one in flight outdated.

For ordering I use a plain counter. doAppointment raises latestQueryNo and keeps the result in a final local, which the posted tasks capture. Each task compares its own number with the field before it touches the screen. Comparing labels instead would be clumsier, because the parameter map is built on the worker thread and the experience travels as a code, not as its visible text. Cancelling the older request would need support from the loader, and dropping the reply is enough.

The counter needs no lock as long as it is used from one thread. The increment happens in doAppointment, which the service item callback calls on the main thread, and the comparison sits inside the tasks posted through the main-thread handler. doAppointment is public, so in principle someone could call it from elsewhere, and that is why the field comment states the thread it belongs to. I keep the comparison inside the posted tasks and not in the worker, since a check made in the worker could be outdated by the time its task runs.

Because a pick and its query run in one callback on the main thread, no reply task can slip in between the new label and the new number. The worker reads the labels when it runs, which may be after a later pick. That later pick has by then raised the counter, or does so before any reply task can run, so a query that mixes old and new labels is never the newest one. The newest query therefore always describes what is on screen.

For a missing salary I choose an empty field. A message such as "no data" would need a new string resource, and putting back whatever text the layout starts with is risky, because that text may itself look like a figure. An empty field claims nothing. The method that writes the field turns null into an empty string explicitly, so the rule stands in one place and reads as intent.

I also consider emptying the field as soon as a query starts. That would cover failures without extra work in each branch, but the number would blink on every pick, even when the server answers quickly. I leave the waiting period as it is today: the old figure stays until the newest query has its answer, and then it is replaced or removed. The stale figure is thus limited to the time the request takes.

The network error toast follows the same rule. If an earlier query fails after a newer one has started, a toast about it is misleading, since the newer one may well succeed. If the newer one fails as well, it raises its own toast. So the failure task returns early for an outdated query, and for the newest one it empties the field and shows the toast as before. The log lines still print in every case.

Several comments become false or incomplete and have to change with the behaviour: the header's remark about most pickers, the warning about replies in any order, the note that a bad status leaves the previous value, the one about a null message, and the one about the toast. The class name, the static handle and doAppointment's signature stay put. HomeActivity opens this screen through an Intent, and BaoMuGongZiResult_SussessActivity finishes it through gongzijisuanqi_activity, so both keep working.

A test should drive two queries with controlled replies, deliver them in reverse order, and check that the field shows the second. It should then check that the field is empty after a status other than 1, after a null message and after an IOException on the newest query, and that the same three outcomes on an outdated query change nothing and raise no toast. One more case should pick a service item and expect a request. Replacing the loader probably takes some arrangement, because it is called statically.

@@ -2,9 +2,10 @@
  * Runs a salary calculator screen: the user picks a city, helper type, service item, education and
  * work experience from pop-up lists, and the screen shows the average salary the server returns
  * for that combination. Each picker dialog reads one of InnerData's static lists, writes the
- * chosen label into its TextView and, for most pickers, calls doAppointment. That call sends the
- * current labels to the server on a worker thread and posts the reply back through the main-thread
- * handler into tv_pjgz. The screen shares HomeActivity's static queryCondition and registers
+ * chosen label into its TextView and calls doAppointment. That call sends the current labels to
+ * the server on a worker thread and posts the reply back through the main-thread handler, where
+ * only the reply to the newest query may change tv_pjgz; the field is emptied if that query brings
+ * no salary. The screen shares HomeActivity's static queryCondition and registers
  * itself in static listener slots, which onDestroy clears again.
  */
 package com.zenrolia.android.worker.func.activity;
@@ -87,6 +88,11 @@
      * the request then falls back to a fixed code.
      */
     private String gzjy_id;//工作经验id
+    /**
+     * Number of the newest salary query, raised by every doAppointment call. A reply carrying a
+     * lower number belongs to an earlier selection and is dropped. Used on the main thread only.
+     */
+    private int latestQueryNo;// 最新一次查询的编号
     int intjiguancode;
 
     /**
@@ -296,6 +302,9 @@
                                                                 int position, long id) {
                                                             appointment_bm_gzjsq_fwxm.setText(InnerData.CAPABLITY_LIST.get(position).getValue());
                                                             citys_dialog.dismiss();
+                                                            // The service item is part of the priced
+                                                            // combination, so it needs a new query too.
+                                                            doAppointment();
                                                         }
                                                     }
                     );
@@ -359,7 +368,9 @@
     public void doAppointment() {
         // Builds the request and does the blocking POST on a new thread, then posts UI work
         // through handler; each call starts its own thread, so replies to quick successive picks
-        // can arrive in any order.
+        // can arrive in any order. The number taken here lets the posted work recognise a reply
+        // that a later pick has already outdated. Call this on the main thread.
+        final int queryNo = ++latestQueryNo;
         new Thread(new Runnable() {
 
             @Override
@@ -370,14 +381,18 @@
                     // current at that moment, not when the click happened.
                     RespProtocol respProtocol = JsonLoader.postJsonLoader("http://api.nanny.example/wcfyonghu/appdatacustomer.svc/i_p_gongzijisuanqi", mkSearchEmployerQueryStringMap(), GongZiJiSuanQi_Activity.this).transform(
                             RespTransformer.getInstance());
-                    // Any status other than 1 ends here: only a log line is posted, and tv_pjgz
-                    // keeps its previous value.
+                    // Any status other than 1 ends here: there is no salary for this selection,
+                    // so the figure of the previous one must not stay in tv_pjgz.
                     if (respProtocol.getStatus() != 1) {
                         handler.post(new Runnable() {
 
                             @Override
                             public void run() {
                                 System.out.println("respProtocol.getStatus() != 1==============>");
+                                if (!isLatestQuery(queryNo)) {
+                                    return;
+                                }
+                                showSalary(null);
                             }
                         });
                         return;
@@ -387,31 +402,64 @@
                         @Override
                         public void run() {
                             // On success the server's message string is the average salary text; a
-                            // null message leaves the view unchanged.
+                            // null message means no salary and empties the view.
                             final String str = respProtocol.getMessage();
                             System.out.println("平均工资=====??====》" + str);
-                            if (str != null) {
-                                tv_pjgz.setText(str.toString());
+                            if (!isLatestQuery(queryNo)) {
+                                return;
                             }
+                            showSalary(str);
 
                         }
                     });
 
                 } catch (IOException e) {
-                    // Only IOException from the load is caught here; it ends in the network-error
-                    // toast on the main thread.
+                    // Only IOException from the load is caught here; for the newest query it
+                    // empties the salary and ends in the network-error toast on the main thread.
                     System.out.println("Exception===e===??==>" + e.toString());
                     handler.post(new Runnable() {
 
                         @Override
                         public void run() {
                             System.out.println("respProtocol.getStatus() != 1==============>");
+                            // The failure of an outdated query is of no interest to the user; the
+                            // newer query reports its own result.
+                            if (!isLatestQuery(queryNo)) {
+                                return;
+                            }
+                            showSalary(null);
                             NetWorkUtil.showNetworkErrorToast(GongZiJiSuanQi_Activity.this);
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * 判断是否为最新一次查询
+     *
+     * @param queryNo
+     *            查询编号
+     * @return 之后没有再发起新的查询时为true
+     */
+    private boolean isLatestQuery(int queryNo) {
+        return queryNo == latestQueryNo;
+    }
+
+    /**
+     * 显示平均工资，没有结果时清空
+     *
+     * @param salary
+     *            平均工资，可以为null
+     */
+    private void showSalary(String salary) {
+        // An empty field is better than a figure that belongs to another selection.
+        if (salary != null) {
+            tv_pjgz.setText(salary);
+        } else {
+            tv_pjgz.setText("");
+        }
     }
 
     /**
